Tapping the toggle on an account row can crash the screen or show nonsense. The toggle reads the number shown in the row's counter as its starting value. If that text is empty, padded with spaces or not a plain number, the tap ends in an uncaught exception. Toggling off a row whose counter shows zero displays -1.

Please make the toggle tolerant. A counter it cannot read should count as zero, and the shown count must never drop below zero. Item clicks and item actions should keep working exactly as they do now.

The handler multiplexes three behaviours on `kind`. Kind 1 is the toggle. It starts by calling `Integer.parseInt` on `countText.getText().toString()` of the `DetailViewHolder` in `firstArg`. It then compares `getTomorrow()` of the `Sinecure1` in `secondArg` with one encoded marker. On a match it plays the animation once, calls `updateState` with the other marker and the parsed count, and writes `++count` back. Otherwise it cancels any running animation, resets the frame, calls `updateState` with the first marker and writes `--count` back.

This has two weaknesses. First, the parse is unguarded. An empty counter, surrounding whitespace or any non-digit character throws `NumberFormatException` straight out of `onClick`, and on Android that takes the app down. The counter is a view that other code fills, so its text is not something a click handler should trust. Second, the decrement has no floor. A row that shows 0 and is toggled off shows -1, which is never a meaningful count.

I also want the branch out of the switch. Inside `onClick` it repeats the `(DetailViewHolder) this.firstArg` cast nine times and the `(Sinecure1) this.secondArg` cast three times, which makes the logic hard to read and hard to change safely. I plan a private `toggle(DetailViewHolder, Sinecure1)` method that does the casts once at the call site. Case 1 then shrinks to that call and a `return`. The parsing goes into a small private static `parseCount(String)` that trims the text, treats empty or unparsable text as 0, and clamps negative values to 0. After that the decrement only needs `Math.max(0, count - 1)`. Cases 0 and 2 stay as they are. The task is about the toggle only, and those cases have no parsing or arithmetic to go wrong.

I considered simply wrapping the existing `parseInt` in a try/catch inside the case. The code suggests this would grow the already tangled branch further, and the parse rule would not be testable on its own. I also considered leaving the counter text untouched when it cannot be read. But `updateState` needs a number either way, and passing one value to the fragment while showing another is worse than settling on zero for both.

The order of effects stays the same. The animation calls happen in the same sequence, `updateState` still receives the count as it was before the toggle, and the encoded markers are passed to `StringDecoder.decode` exactly as before. The increment branch writes `count + 1` instead of `++count`. The value is the same, but the local is no longer mutated after `updateState` has been given it. The comment on `kind` gains a note that the shown count never goes below zero, so that it stays true.

Here are some examples. With a counter showing "7" and `getTomorrow()` equal to the first marker, the current lines call `updateState(item, <second marker>, 7)` and show "8", and the new lines do the same. With a counter showing " 3 " in the other branch, the current lines throw `NumberFormatException` before anything happens. The new lines call `updateState(item, <first marker>, 3)` and show "2". With a counter showing "0" in that branch, the current lines show "-1" and the new lines show "0". An empty counter in the first branch crashes today and now shows "1", with `updateState` receiving 0.

There is a trade-off. A counter formatted for display, such as one with thousands separators, now counts as 0 instead of crashing. That is a visible but harmless outcome, and the counter is probably always written with `String.valueOf` anyway, as this handler does. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a per-row count.

A test should pin down `parseCount`: "5" gives 5, " 5 " gives 5, "" gives 0, "abc" gives 0 and "-2" gives 0. A UI-level test should check that toggling off a row showing "0" leaves it at "0", and that toggling on a row whose counter is blank shows "1" without throwing.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects the action: 0 item click, 1 toggle animation and count, 2 item action
+    // Selects the action: 0 item click, 1 toggle animation and count (the shown count never drops below zero), 2 item action
     public final int kind;
     public final Object owner;
     public final Object firstArg;
@@ -40,21 +40,7 @@
                 return;
             }
             case 1: {
-                int count = Integer.parseInt(((DetailViewHolder) this.firstArg).countText.getText().toString());
-                if (Intrinsics.areEqual((Object) ((Sinecure1) this.secondArg).getTomorrow(), (Object) StringDecoder.decode("Xg=="))) {
-                    ((DetailViewHolder) this.firstArg).animationView.loop(false);
-                    ((DetailViewHolder) this.firstArg).animationView.playAnimation();
-                    ((DetailViewHolder) this.firstArg).animationView.setFrame(1);
-                    ((AccountFragment) this.owner).updateState((Sinecure1) this.secondArg, StringDecoder.decode("XQ=="), count);
-                    ((DetailViewHolder) this.firstArg).countText.setText(String.valueOf(++count));
-                    return;
-                }
-                if (((DetailViewHolder) this.firstArg).animationView.isAnimating()) {
-                    ((DetailViewHolder) this.firstArg).animationView.cancelAnimation();
-                }
-                ((DetailViewHolder) this.firstArg).animationView.setFrame(0);
-                ((AccountFragment) this.owner).updateState((Sinecure1) this.secondArg, StringDecoder.decode("Xg=="), count);
-                ((DetailViewHolder) this.firstArg).countText.setText(String.valueOf(--count));
+                this.toggle((DetailViewHolder) this.firstArg, (Sinecure1) this.secondArg);
                 return;
             }
             case 0:
@@ -65,4 +51,36 @@
             clickListener.dispatchMessage((Sinecure1) this.firstArg, fragment.payloadFor((DetailViewHolder) this.secondArg));
         }
     }
+
+    private void toggle(DetailViewHolder holder, Sinecure1 item) {
+        AccountFragment fragment = (AccountFragment) this.owner;
+        int count = ClickHandler.parseCount(holder.countText.getText().toString());
+        if (Intrinsics.areEqual((Object) item.getTomorrow(), (Object) StringDecoder.decode("Xg=="))) {
+            holder.animationView.loop(false);
+            holder.animationView.playAnimation();
+            holder.animationView.setFrame(1);
+            fragment.updateState(item, StringDecoder.decode("XQ=="), count);
+            holder.countText.setText(String.valueOf(count + 1));
+            return;
+        }
+        if (holder.animationView.isAnimating()) {
+            holder.animationView.cancelAnimation();
+        }
+        holder.animationView.setFrame(0);
+        fragment.updateState(item, StringDecoder.decode("Xg=="), count);
+        holder.countText.setText(String.valueOf(Math.max(0, count - 1)));
+    }
+
+    // Reads the counter shown on the row; text that is not a whole number counts as zero
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
